Once the sell tab has moved from its entrance to the sell form, there is no supported way back. A seller who picked the wrong sub-account would find the old price, server, title, description, note and screenshots still in the form, along with any change the screen made to the price row. The sell tab's binding should offer one call that returns to the entrance and leaves the form blank, as the layout first gave it. It should also tell the caller whether the form was showing, so a back press can be handled correctly.

The binding today is a set of typed references. The constructor stores each view in its field, ending with `layoutScreenshots`, `ivAddScreenshot` and `tvSubmit`, and `getRoot` hands out the root. Nothing in it records how those views looked when the layout produced them. That is enough to move the screen forward, but not to bring it back.

The sell screen does move forward by hand. It hides `layoutEntrance`, shows `layoutSellInfo`, and also alters the price row: it hides `tvPriceUnit` and `tvPriceHint`, empties `tvGuessPrice` and gives `etPrice` a new padding. To undo that, a caller would need the starting values, and those exist only in the layout. Copying them into the screen as constants would create a second source that goes stale whenever the layout is adjusted.

So the starting state belongs where the views are first collected. The constructor runs before any caller holds the binding, which makes its end the right moment to read the padding, the three visibilities, the guess price text and the children of `layoutScreenshots`. I keep them in private final fields, so the public fields and `getRoot` stay as they are and existing callers compile unchanged.

The alternative is to throw the binding away and inflate again. That also gives a blank form, but every click listener the screen has set would have to be set again, and the guide page in the entrance would probably load from scratch. Replacing a fragment's view halfway through its life is also awkward. Restoring a few properties on the views already there is smaller and keeps the listeners.

I put the switch and the blanking into one method, `returnToEntrance`, instead of two. If they were separate, a caller could go back and forget to clear, and the next sub-account would be offered with the previous one's title and price. The method sets `layoutSellInfo` to `GONE` and `layoutEntrance` to `VISIBLE`, the exact reverse of what the screen does on the way in.

The boolean result is for a back press. If `layoutSellInfo` is not `VISIBLE`, the method returns false before touching anything, and the caller can let the press leave the screen. If the form is showing, it is cleared, the entrance comes back and the result is true. This also makes a second call harmless. It relies on the layout starting with the form hidden, which is probably so because the screen explicitly shows it, but the layout should be checked.

Order matters inside the method. Clearing `etPrice` fires any text watcher attached to it, and the screen probably has one that updates the hint or the guess price. If I restored those first, the watcher could overwrite them straight away. Emptying the five inputs first and restoring the price row afterwards means the recorded state wins over anything a watcher does synchronously. A delayed price lookup could still write to `tvGuessPrice` later, so the caller has to cancel that itself.

Take the price row as an example. Suppose the layout gives `etPrice` a padding of 30, 0, 0, 0 pixels and shows `tvPriceUnit`. The screen then sets the padding to 0, 0, 48, 0, which is 16dp at a density of 3, and hides the unit. With the present lines, making the entrance visible again leaves 0, 0, 48, 0 and a hidden unit behind it. With the new lines the recorded rectangle puts back 30, 0, 0, 0, the unit is visible again, and a typed price of 88 becomes empty text.

Screenshots need more care than a plain `removeAllViews`. The screen removes individual containers from `layoutScreenshots`, so they are evidently added at run time, and `ivAddScreenshot` may well be a child of the same layout. I therefore remember the children present at bind time and remove only the others, walking from the last index down so that removals do not shift the ones still to visit. If the row starts with just the add button and two containers are placed before it, the children at 0 and 1 go and the button stays. Its visibility is restored too, since the screen probably hides it once enough pictures are chosen.

Some things I leave alone on purpose. The icon, the game name, its version suffix and the pay amount are written by the screen from the chosen sub-account, so the next choice replaces them, and the other account lines are probably filled the same way. Any list of pictures the screen keeps for upload is its own, and it must empty that alongside this call. The method's comment says so, because otherwise old pictures could be submitted without being displayed.

One limit comes from where the state is read. A view bound straight after inflation gives the layout's values, while a view that is bound again after use gives whatever it looks like at that moment. I think that is acceptable, because inflating a fresh view is the normal route here, and I state it in the field comment and the header so nobody takes the recorded values for constants of the layout.

A test should inflate the binding, note the price row, then change the padding, visibilities and guess text, fill all five inputs, add two views to `layoutScreenshots` and show the form. After the call it should find true, empty inputs, the noted values back, only the first children left, and the entrance visible with the form gone. A second call should return false and leave text typed in between untouched. A last case should attach a watcher to `etPrice` that hides `tvPriceHint`, which pins the order of clearing and restoring.

@@ -4,9 +4,13 @@
  * The constructor then casts each slot to its field's type, so the ids array and the constructor's
  * indices must stay in the same order. The first id with no view stops binding with a
  * NullPointerException naming that id.
+ *
+ * The constructor also records how the sell form looks at bind time. returnToEntrance uses that
+ * record to leave the form blank when the seller goes back to choose another sub-account.
  */
 package databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.beieryouxi.zqyxh.mcff4.R;
 import com.gh.zqzs.common.js.DWebView;
 import com.gh.zqzs.common.widget.game.GameIconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the sell tab (fragment_sell_account): the entrance with the seller's guide page
@@ -52,6 +59,15 @@
     public final ImageView ivAddScreenshot;
     public final TextView tvSubmit;
 
+    // How the form looked when it was bound. For a freshly inflated view this is the layout's own
+    // state; a view bound again after use gives its state at that moment.
+    private final Rect initialPricePadding;
+    private final int initialPriceUnitVisibility;
+    private final int initialPriceHintVisibility;
+    private final CharSequence initialGuessPrice;
+    private final int initialAddScreenshotVisibility;
+    private final List<View> initialScreenshotViews;
+
     private SellAccountBinding(View[] views) {
         this.rootView = (LinearLayout) views[0];
         // layoutContent is the root itself, read again from slot 0, so both fields refer to the
@@ -79,6 +95,18 @@
         this.layoutScreenshots = (LinearLayout) views[20];
         this.ivAddScreenshot = (ImageView) views[21];
         this.tvSubmit = (TextView) views[22];
+
+        // Read here, before any caller holds the binding and can change the form.
+        this.initialPricePadding = new Rect(this.etPrice.getPaddingLeft(), this.etPrice.getPaddingTop(),
+                this.etPrice.getPaddingRight(), this.etPrice.getPaddingBottom());
+        this.initialPriceUnitVisibility = this.tvPriceUnit.getVisibility();
+        this.initialPriceHintVisibility = this.tvPriceHint.getVisibility();
+        this.initialGuessPrice = this.tvGuessPrice.getText();
+        this.initialAddScreenshotVisibility = this.ivAddScreenshot.getVisibility();
+        this.initialScreenshotViews = new ArrayList<>();
+        for (int i = 0; i < this.layoutScreenshots.getChildCount(); i++) {
+            this.initialScreenshotViews.add(this.layoutScreenshots.getChildAt(i));
+        }
     }
 
     public static SellAccountBinding bind(View view) {
@@ -117,6 +145,47 @@
         return bind(view);
     }
 
+    /**
+     * Goes back from the sell form to the entrance and leaves the form blank: the inputs are
+     * emptied, added screenshots are removed and the price row looks as it did when bound.
+     *
+     * <p>The lines about the chosen sub-account are left for the next choice to overwrite. A caller
+     * that keeps its own list of screenshots has to empty that list itself.
+     *
+     * @return true if the form was showing and has been left, false if it was not showing, in which
+     * case nothing is changed
+     */
+    public boolean returnToEntrance() {
+        if (this.layoutSellInfo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Inputs first: a text watcher may touch the price row, and the restored state below has
+        // to win over it.
+        this.etPrice.setText("");
+        this.serverArea.setText("");
+        this.etTitle.setText("");
+        this.etDesc.setText("");
+        this.etNote.setText("");
+
+        this.etPrice.setPadding(this.initialPricePadding.left, this.initialPricePadding.top,
+                this.initialPricePadding.right, this.initialPricePadding.bottom);
+        this.tvPriceUnit.setVisibility(this.initialPriceUnitVisibility);
+        this.tvPriceHint.setVisibility(this.initialPriceHintVisibility);
+        this.tvGuessPrice.setText(this.initialGuessPrice);
+
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = this.layoutScreenshots.getChildCount() - 1; i >= 0; i--) {
+            if (!this.initialScreenshotViews.contains(this.layoutScreenshots.getChildAt(i))) {
+                this.layoutScreenshots.removeViewAt(i);
+            }
+        }
+        this.ivAddScreenshot.setVisibility(this.initialAddScreenshotVisibility);
+
+        this.layoutSellInfo.setVisibility(View.GONE);
+        this.layoutEntrance.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
